An area whose nodes do not form one solid block gets a wrong border. When the nodes fall into separate pieces, only the piece that happens to come first is kept, the bounding rectangle ignores the rest, and an error is logged although the nodes are valid. When the nodes surround a gap, the inner edge can end up as the area's outline. I want every border of an area to be available to callers, the main outline to be the largest one, and the rectangle to cover them all. Areas with a single border must come out as they do today.

The present code collects the unshared node edges of an area into borderSegments, a flat list in which every two entries form one edge. It then takes the first edge as a seed, looks up the last vertex of the result in that flat list, and appends the vertex that follows. As soon as the lookup fails it logs "not continuous nodes", breaks, and stores whatever it has in outline and rect.

The cause of the problem is that a failed lookup means two different things. It can mean that the chain hit a real gap. It can also mean that the chain came back to its start and is complete, while edges of another border are still waiting. The loop treats both as broken input, because the only clean exit is an empty segment list. An area with an island or a hole has more than one closed border, so it always leaves this way unless the borders happen to touch.

Take a small square with corners (0,0), (1,0), (1,1), (0,1) and a larger one with corners (3,0), (6,0), (6,3), (3,3), listed in that order. Today the chain closes at (0,0), nothing else matches, the error is logged and outline holds the five vertices of the small square. rect is computed from those same vertices, so it spans one by one. With the new lines both squares are chained, outline becomes the larger one because nine beats one, and rect spans from (0,0) to (6,3). No error is logged, since both chains end where they start.

Holes are worse, because the result is not merely incomplete. Picture eight unit squares around an empty cell in a three by three grid, with the left middle square listed first. Its first unshared edge can be the one facing the empty cell, from (1,1) to (1,2). The chain then runs round the cell and outline is the hole itself. Under the new lines the hole is still found first, but the outer ring has a bounding area of nine against one, so it moves to the front and becomes outline.

That is why I choose the main outline by size and not by order of discovery. Keeping the first chain would be the smallest change, yet it would leave the hole case wrong and make the result depend on how nodes are listed. The bounding rectangle is a good enough measure here: a hole lies inside the border around it, so it has the smaller rectangle in any ordinary layout. It also reuses listBoundingRect, which this code already relies on, so no polygon area routine is needed. The sort is stable, so equal sizes keep the order in which they were found.

The flat list hides a second weakness. indexOf can land on the end vertex of an edge as easily as on a start vertex, and then the two removals take halves of two different edges. It matters when nodes touch at a single corner. Say the first square is listed as (1,1), (0,1), (0,0), (1,0) and the second as (2,1), (2,2), (1,2), (1,1). After the first ring closes at (1,1), the remaining list has (1,1) at index 5, as an end. The code appends a repeated (1,1) and leaves (1,2) paired with (2,1), an edge that no node has.

Storing each edge as a Pair removes that possibility, because the search then compares start vertices only. For the same two squares the chain goes on from (1,1) through (2,1), (2,2) and (1,2) back to (1,1), one closed chain of nine vertices. I let a chain continue through its start while an unused edge leaves from there, because the present loop does so too when its lookup hits a start. Corner-touching nodes can therefore come out as one chain or as two, depending on their order, but every border edge is covered either way. Splitting them strictly would alter outlines that are complete today.

Callers need a way to reach the other borders, so I add an outlines property beside outline, largest first, with a private setter like its neighbours. Returning a list from calculateOutline instead would break the pattern of computing once and reading later, which the campaign map code follows when it calls calculateOutline and then calculateNeighbours on an area. outline keeps its name and type. Drawing code that should show islands probably has to read outlines to do so; that is separate work.

The error message remains, but only for a chain whose last vertex differs from its first. That should be rare, since each node's own outline wraps back to its first vertex. A gap no longer stops the work either: the partial chain is kept and the remaining edges still get chains of their own, so the message may appear more than once for one area.

An area without border edges throws today from the first removeAt, and I keep that. The do-while form runs its body before testing for leftovers, so removeAt(0) on an empty list still fails in the same way. Skipping quietly would be a different decision, and nothing in this need asks for it.

Tests should pin the two separate squares in both listing orders, the ring with its hole listed first, and the corner-touching pair, checking outlines, outline and rect each time. A single square and two squares sharing an edge should give one chain, with outline equal to it and the closing vertex repeated. Two separate squares of equal size should keep the first one as outline. The separate pieces should also log no error, which needs a stand-in for Gdx.app or a running application.

@@ -1,8 +1,9 @@
 /*
  * Groups map nodes into an area and derives its adjacency and border shape. calculateNeighbours
  * links this area to each area that owns a node referenced by one of its nodes. calculateOutline
- * keeps node edges not shared within the area, chains them into a polygon and stores it with its
- * bounding rectangle. outline and rect stay empty until calculateOutline runs.
+ * keeps node edges not shared within the area and chains them into one or more polygons. All of
+ * them go to outlines, the largest also to outline, and rect bounds them all. outlines, outline
+ * and rect stay empty until calculateOutline runs.
  */
 package app.battle.model
 
@@ -15,6 +16,14 @@
     val id: Int,
     val nodes: MutableList<MapNode> = mutableListOf()
 ) {
+    /**
+     * Every border of this area, largest bounding rectangle first. Separate pieces and holes are
+     * listed alike. A closed border repeats its first vertex at the end.
+     */
+    var outlines: List<List<Vector2>> = emptyList()
+        private set
+
+    /** The main border of this area, which is the first of outlines. */
     var outline: List<Vector2> = emptyList()
         private set
     var rect = Rectangle()
@@ -46,10 +55,12 @@
     }
 
     /**
-     * Builds the outline of this area from the edges of its nodes that are not shared with another node of the area.
+     * Builds the outlines of this area from the edges of its nodes that are not shared with another node of the area.
+     * The one with the largest bounding rectangle becomes the main outline, on a tie the one found first.
      */
     fun calculateOutline() {
-        val borderSegments = mutableListOf<Vector2>()
+        // Each segment is an edge, from its start vertex to its end vertex.
+        val borderSegments = mutableListOf<Pair<Vector2, Vector2>>()
         nodes.forEach { node ->
             for (index in 1..node.outline.size) {
                 val nodeVertex = node.outline[index - 1]
@@ -71,36 +82,36 @@
                     } else false
                 }
                 if (!segmentInside) {
-                    borderSegments.add(nodeVertex)
-                    borderSegments.add(nodeVertexNext)
+                    borderSegments.add(nodeVertex to nodeVertexNext)
                 }
             }
         }
-        // Chain the border segments into a continuous outline
-        val result = mutableListOf<Vector2>()
-        val segments = borderSegments.toMutableList()
-        // Seeds the chain with the first border edge. If no border edges exist, for example an
-        // area with no nodes, removeAt throws.
-        result.add(segments.removeAt(0))
-        result.add(segments.removeAt(0))
-        while (segments.size > 0) {
-            val resultLastVertex = result.last()
-            // Removing the matched start vertex shifts its paired end vertex into the same index,
-            // which the second removeAt takes as the next outline vertex.
-            val segmentMatchingIndex = segments.indexOf(resultLastVertex)
-            if (segmentMatchingIndex >= 0) {
-                segments.removeAt(segmentMatchingIndex)
-                val vertexToAdd = segments.removeAt(segmentMatchingIndex)
-                result.add(vertexToAdd)
-            } else {
-                // On a gap the partial chain is kept and is still stored as the outline below.
+        // Chain the border segments into continuous outlines, until no segment is left over
+        val chains = mutableListOf<MutableList<Vector2>>()
+        do {
+            // Seeds the chain with the first unused border edge. If no border edges exist, for
+            // example an area with no nodes, removeAt throws.
+            val (startVertex, endVertex) = borderSegments.removeAt(0)
+            val chain = mutableListOf(startVertex, endVertex)
+            // Only start vertices are compared, because another edge may end at the same vertex
+            // where two nodes touch at a corner.
+            var nextIndex = borderSegments.indexOfFirst { it.first == endVertex }
+            while (nextIndex >= 0) {
+                val vertexToAdd = borderSegments.removeAt(nextIndex).second
+                chain.add(vertexToAdd)
+                nextIndex = borderSegments.indexOfFirst { it.first == vertexToAdd }
+            }
+            chains.add(chain)
+            if (chain.last() != startVertex) {
+                // On a gap the partial chain is kept and is still stored with the outlines below.
                 Gdx.app.error("MapArea", "Invalid nodes provided for MapArea outline calculation - not continuous nodes! Area id${id}")
-                break
             }
-        }
-        // The bounding rect is computed from the chained vertices.
-        rect = result.listBoundingRect()
-        outline = result // Set the resulting outline to this MapArea
+        } while (borderSegments.isNotEmpty())
+        // Largest first, so that a hole comes after the border around it. The sort is stable.
+        outlines = chains.sortedByDescending { it.listBoundingRect().area() }
+        outline = outlines.first()
+        // The bounding rect is computed from the vertices of all chains.
+        rect = chains.flatMapTo(mutableListOf<Vector2>()) { it }.listBoundingRect()
     }
 
     override fun toString(): String {
